Getting a duration-scale element for a given scale factor means knowing that kind 0 gives 0.0f and any other kind gives 1.0f, and building a fresh element for the 1.0f case. Callers should get a shared element straight from the factor they want, and unsupported factors should be refused loudly.

Today the element reports its scale factor from the `kind` byte alone: the switch in `getScaleFactor` returns 0.0f for kind 0 and 1.0f for every other kind. There is a shared `INSTANCE` for kind 0, but nothing shared for the 1.0f case. The comment in the default branch even suggests writing `new CoroutineElement((byte) 1)` to get 1.0f. So anyone who starts from a float, such as a system animation scale, has to translate it into this byte encoding by hand. That leaks an internal detail and silently maps any odd value, such as 0.5f, to whichever branch it happens to hit.

I want a second shared constant, `UNIT`, with kind 1, next to `INSTANCE`. I also want a static `forScaleFactor(float)` that returns `INSTANCE` for 0.0f and `UNIT` for 1.0f. I considered letting the factory accept any float and pick a kind by `factor != 0`. But the element can only report 0.0f or 1.0f, so that would quietly hand back an element whose `getScaleFactor` differs from what was asked for. Throwing `IllegalArgumentException` for anything else keeps the promise that the returned element reports exactly the requested factor. The constructor stays public and unchanged, so existing code that builds elements by kind keeps working.

There are a few edge cases. Because `-0.0f == 0.0f` is true, negative zero maps to `INSTANCE`. NaN fails both comparisons and is rejected, as are 0.5f or 2.0f. For example, `forScaleFactor(0.0f).getScaleFactor()` gives 0.0f and the call returns the very same object as `INSTANCE`. `forScaleFactor(1.0f)` returns `UNIT`, whose `getScaleFactor` gives 1.0f, just like `new CoroutineElement((byte) 1)` does today. `forScaleFactor(0.5f)` throws with the message "Unsupported scale factor: 0.5". Both constants still report `DurationScaleKey.INSTANCE` as their key, because `getKey` ignores `kind`.

The example comment in `getScaleFactor` should point at `UNIT` now instead of steering readers toward constructing a new element. A test should check identity for 0.0f, -0.0f and 1.0f, and the exception for 0.5f and NaN.

@@ -13,6 +13,25 @@
      * Shared element with kind 0, so its getScaleFactor returns 0.0f.
      */
     public static final CoroutineElement INSTANCE = new CoroutineElement((byte) 0);
+
+    /**
+     * Shared element with kind 1, so its getScaleFactor returns 1.0f.
+     */
+    public static final CoroutineElement UNIT = new CoroutineElement((byte) 1);
+
+    /**
+     * Returns the shared element whose getScaleFactor equals factor: INSTANCE for 0.0f and UNIT
+     * for 1.0f. Any other factor, including NaN, cannot be represented and is rejected.
+     */
+    public static CoroutineElement forScaleFactor(float factor) {
+        if (factor == 0.0f) {
+            return INSTANCE;
+        }
+        if (factor == 1.0f) {
+            return UNIT;
+        }
+        throw new IllegalArgumentException("Unsupported scale factor: " + factor);
+    }
 
     /**
      * Only getScaleFactor reads this: 0 gives 0.0f and any other value gives 1.0f.
@@ -125,8 +144,8 @@
                 break;
             }
             default: {
-                // For example, new CoroutineElement((byte) 1).getScaleFactor() returns 1.0f, while
-                // INSTANCE returns 0.0f.
+                // For example, UNIT.getScaleFactor() and new CoroutineElement((byte) 1)
+                // .getScaleFactor() return 1.0f, while INSTANCE returns 0.0f.
                 result = 1.0f;
                 break;
             }
